When one of the claims privacy policies cannot be fetched, loading the document list for a quote preview fails completely, and the policies that were fetched are lost too. A policy that is merely absent from the repository already becomes a remote item, so a fetch that throws an exception should lead to the same item. The list should then stay complete and in its usual order, even if every fetch fails or one times out inside the repository. Cancelling the caller must still stop the loading instead of producing a list of fallbacks.

`loadPrivacyDocument` calls `documentRepository.fetchDocument(common)` and pairs the result with the requested type. A null result means that the document is missing, and according to the header comment a missing document becomes a remote item with a label from `documentLabels`. An exception has no such path. It leaves `loadPrivacyDocument`, and the KDoc of `loadDocuments` spells out the consequence: the other fetches are cancelled and the exception propagates to the caller.

That is a poor result for this list. The policies are independent of each other, and a remote item is a usable replacement whether the repository answers with nothing or does not answer at all. A failing repository is arguably the case in which the replacement matters most, yet it is the case in which the caller gets no items. The cause is that only one of the two ways of not getting a document is translated into null.

Suppose the fetch for the second type throws an `IOException` while the other two return documents. Today `loadDocuments` throws that `IOException`, and both fetched documents are lost. With the new lines, the second type is paired with null, so the result is a local item, a remote item and a local item, in that order. If all three fetches throw, the caller gets three remote items instead of an exception.

I put the handling around the single fetch, in a small helper named `fetchOrNull`, and `loadPrivacyDocument` keeps pairing its result with the type. Catching around the whole `coroutineScope` would be too late, because by then the siblings are cancelled and their results are gone. A `supervisorScope` would stop the siblings from being cancelled, but awaiting the failed fetch would still throw, so a catch per fetch would be needed anyway. With the exception handled inside each `async`, the existing scope never sees a failure, and the existing treatment of null does the rest.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the caller is cancelled while the fetches are suspended, a plain catch would turn that into null and carry on as if the documents were missing. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block, which throws when the current coroutine is cancelled. I prefer this to rethrowing every `CancellationException`: a `withTimeout` inside the repository raises a subclass of it while our own coroutine is still active, and such a timeout is an ordinary failed fetch that should get the remote item.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. I do not narrow the catch to `IOException`, because nothing here says which exceptions `fetchDocument` throws, and the reason for a failure does not change what the user needs. The price is that a programming error in the repository now also ends in a remote item and no longer surfaces through `loadDocuments`. Any reporting of such failures probably belongs in the repository itself.

The comments have to follow. The KDoc of `loadDocuments` currently promises that the exception propagates, which becomes false. The note on `privacyDocuments` warns that a type without a `when` branch is silently left out when its document is missing, and the same now holds when its fetch fails, so it should say both. The signature of `loadDocuments` stays as it is. `HomePriceSelector` takes a `HomeQuoteSection` in `buildSection`, and that parameter type does not change either.

Tests should use a fake repository that throws for one type and check that the list has three items in the order of `privacyDocuments`, with only the failing type remote. A second test should let every fetch throw and expect three remote items. A third should raise a timeout from `withTimeout` inside the fake and expect the remote item. The last should cancel the caller while the fetches are suspended and check that `loadDocuments` ends with a `CancellationException` and returns no list.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy document list for a quote preview by fetching three claims privacy policies
  * at the same time from the repository. Each result is paired with the type it was requested for.
- * Found documents are formatted and exposed as local sources. Missing ones become remote items
- * with a label from documentLabels. The returned items keep the order of privacyDocuments, because
+ * Found documents are formatted and exposed as local sources. Missing ones, and ones whose fetch
+ * fails, become remote items with a label from documentLabels, so the list stays complete when the
+ * repository does not answer. The returned items keep the order of privacyDocuments, because
  * awaitAll returns results in input order.
  */
 package o
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class HomeQuoteSection @createLocalApprovalIntent constructor(
     private val documentRepository: DocumentRepository,
@@ -18,9 +21,10 @@
     private val documentLabels: DocumentLabels,
 ) : DocumentsProvider {
     /**
-     * The fetches run in parallel inside coroutineScope, so a failing fetch cancels the others and
-     * its exception propagates out of loadDocuments. A type whose document is absent and has no
-     * branch in the when yields null, and mapNotNull drops it.
+     * The fetches run in parallel inside coroutineScope. A fetch that throws an exception counts as
+     * an absent document, so it neither cancels the others nor fails loadDocuments. Cancelling the
+     * caller still cancels every fetch and ends loadDocuments without a result. A type whose
+     * document is absent and has no branch in the when yields null, and mapNotNull drops it.
      */
     override suspend fun loadDocuments(): List<FamilyStandaloneQuotePreviewData.DocumentItem> {
         return coroutineScope {
@@ -64,14 +68,28 @@
         }
     }
 
-    // Pairs the fetched document (null when missing) with the type it was requested for.
+    // Pairs the fetched document (null when missing or failed) with the type it was requested for.
     private suspend fun loadPrivacyDocument(common: DocumentType.Motor.Common) =
-        documentRepository.fetchDocument(common) to common
+        fetchOrNull(common) to common
+
+    /**
+     * Treats a failing fetch like a missing document, so that one failure does not discard the
+     * other items. ensureActive throws when this coroutine itself is cancelled. A timeout raised
+     * inside the repository leaves the coroutine active, so it counts as a failed fetch.
+     */
+    private suspend fun fetchOrNull(common: DocumentType.Motor.Common) =
+        try {
+            documentRepository.fetchDocument(common)
+        } catch (failure: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     companion object {
         /**
          * The order here sets the order of the returned items. A type added here also needs a when
-         * branch, otherwise a missing document of that type is silently left out.
+         * branch, otherwise a document of that type is silently left out when it is missing or its
+         * fetch fails.
          */
         private val privacyDocuments = listOf(
             DocumentType.Motor.Common.ClaimsPrivacyPolicyGreatLakes,
